The fused-location test only checks that a single fix becomes the latest GPS. It never checks that a later fix replaces an earlier one. A GPS manager that kept the first fix and ignored every update would still pass, and that is exactly the failure that matters in the field: a vehicle that moves but keeps reporting its first position. I want a second case that feeds two fixes at different places, one after the other, and requires the latest GPS to follow the second. Both cases should share the same setup so they cannot drift apart.

Today the single test does everything inline. It grants ACCESS_FINE_LOCATION, sets device ID "77" and properties 0x4000L, and builds RMMobileActivity. It waits for RMMobile.getInstance() and runs anchor::startPositionListener on a thread joined for up to 30 s. Then it waits until a GPS-provider listener other than AndroidGPSSettingAdapter is registered and calls simulateLocation with one fix at 45.5017, -73.5673. It then waits for a latest GPS with status 'b' and compares the parsed coordinates within 1e-9.

The gap is that there is only ever one fix. The first 'b' fix that arrives is the one asserted on, so the test cannot tell a manager that tracks updates from one that latches the first position. For a client whose job is to report where a vehicle is, updating on later fixes is the core behaviour, and nothing pins it.

I want a second test that sends two fixes and requires the latest GPS to follow. Copying the whole setup into it would leave two long blocks that must stay identical. So I move the setup into a private helper that returns the LocationManager once the non-adapter listener is registered. The helper keeps every step and every comment: the permission grant, the properties, the activity build, the login thread with its 30 s join, and the listener wait. A second small helper builds a GPS_PROVIDER Location from latitude, longitude and time and hands it to simulateLocation. The first test then reduces to calling those two helpers before its unchanged wait and assertions.

The new test cannot reuse the first test's wait as written. That wait only asks for a non-null latest GPS with status 'b', and after the first fix it is already satisfied, so it would not show whether the second fix arrived. I add a third helper, waitForLatestAt. It waits until the latest GPS is non-null, has status 'b', and has latitude and longitude within 1e-9 of the given values. The status check comes first in the condition, so the coordinate strings are only parsed once the value is a proper fix. A value with another status, whose strings may not be numbers, just keeps the wait going.

Take the new test's second fix, 43.6532, -79.3832. If the manager kept the first fix, the latitude difference is 45.5017 − 43.6532 = 1.8485, far above 1e-9. waitForLatestAt then loops until waitFor's 30 s deadline and fails with "timed out". Under the present lines no such input exists at all, so that behaviour goes untested. If the manager does update, the wait ends. The explicit assertEquals calls then repeat the coordinate checks and check status 'b', matching the style of the first test.

Timing needs care. The first fix carries now − 1000 and the second carries now, so the second is strictly newer and neither is in the future. A manager that drops out-of-order or future-dated fixes, as it probably does, will still accept both. The two places are far apart, so any minimum-distance filter the manager probably applies will not hide the update.

Both tests now go through the same activity and login setup, so the second relies on each test starting from fresh static state for MainAnchorPoint, RMMobile and GPSManager. SandboxRunner probably gives that, but it still has to be checked. If state did leak, the new test's first wait could succeed early, because both tests start at 45.5017, -73.5673. The second wait at the Toronto-like coordinates would still decide the result, so the test could not pass falsely. Each test ends with MainAnchorPoint.getAnchor().quitGPSListenerThread(). The first test no longer keeps a local anchor, so it reaches the singleton the same way the helper does.

Nothing under test changes and no check is loosened. The first test keeps its exact wait condition, coordinates and 1e-9 tolerance. The header comment currently says the test feeds a fix and compares the stored coordinates, which describes only one case. I reword it to cover both cases and the shared setup, keeping the note about idling the main looper, which stays true.

No new imports are needed. The helpers use LocationManager, Location, Context, RuntimeEnvironment, Robolectric, Thread, Math and GPSInfo, all of which the file already uses or takes from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks that a fix from the fused location provider ends up as the latest GPS. The test grants
+ * Checks that fixes from the fused location provider end up as the latest GPS. Each test grants
  * fine location, selects property 0x4000, builds the launcher activity and starts the position
  * listener on a thread of its own. It then waits until a location listener other than the settings
- * adapter is registered for the GPS provider, feeds it a fix, and compares the stored coordinates.
+ * adapter is registered for the GPS provider and feeds it fixes: a single fix must be stored with
+ * its coordinates, and a later fix at another place must replace an earlier one.
  * Each wait idles the main looper so its queued tasks can run.
  */
 package com.quatelin.mdcclient.gps.process;
@@ -38,6 +39,38 @@
 
     @Test
     public void aFusedFixFromTheLocationManagerBecomesTheLatestGPS() throws Exception {
+        LocationManager lm = startListening();
+        simulateFix(lm, 45.5017, -73.5673, System.currentTimeMillis());
+
+        // The latest GPS must be non-null and have status 'b'; a value with any other status keeps
+        // the wait going.
+        waitFor(() -> GPSManager.getLatestGPS() != null && GPSManager.getLatestGPS().getStatus() == 'b');
+        GPSInfo latest = GPSManager.getLatestGPS();
+        // Coordinates are kept as strings, so they are parsed and compared within 1e-9.
+        assertEquals(45.5017, Double.parseDouble(latest.getLatitude()), 1e-9);
+        assertEquals(-73.5673, Double.parseDouble(latest.getLongitude()), 1e-9);
+        MainAnchorPoint.getAnchor().quitGPSListenerThread();
+    }
+
+    @Test
+    public void aLaterFusedFixReplacesTheEarlierLatestGPS() throws Exception {
+        LocationManager lm = startListening();
+        long now = System.currentTimeMillis();
+        simulateFix(lm, 45.5017, -73.5673, now - 1000);
+        waitForLatestAt(45.5017, -73.5673);
+
+        // A newer fix at another place must take the place of the first one.
+        simulateFix(lm, 43.6532, -79.3832, now);
+        waitForLatestAt(43.6532, -79.3832);
+        GPSInfo latest = GPSManager.getLatestGPS();
+        assertEquals('b', latest.getStatus());
+        assertEquals(43.6532, Double.parseDouble(latest.getLatitude()), 1e-9);
+        assertEquals(-79.3832, Double.parseDouble(latest.getLongitude()), 1e-9);
+        MainAnchorPoint.getAnchor().quitGPSListenerThread();
+    }
+
+    /** Starts the position listener with property 0x4000 and waits for its GPS-provider listener. */
+    private static LocationManager startListening() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
         anchor.getConfigData().setDeviceID("77");
@@ -57,21 +90,27 @@
         // different listener is registered.
         waitFor(() -> shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).stream()
                 .anyMatch(l -> !(l instanceof AndroidGPSSettingAdapter)));
+        return lm;
+    }
+
+    /** Feeds one GPS-provider fix with the given coordinates and time. */
+    private static void simulateFix(LocationManager lm, double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5017);
-        fix.setLongitude(-73.5673);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         // The shadow hands this fix to the listeners registered for the GPS provider.
         shadowOf(lm).simulateLocation(fix);
+    }
 
-        // The latest GPS must be non-null and have status 'b'; a value with any other status keeps
-        // the wait going.
-        waitFor(() -> GPSManager.getLatestGPS() != null && GPSManager.getLatestGPS().getStatus() == 'b');
-        GPSInfo latest = GPSManager.getLatestGPS();
-        // Coordinates are kept as strings, so they are parsed and compared within 1e-9.
-        assertEquals(45.5017, Double.parseDouble(latest.getLatitude()), 1e-9);
-        assertEquals(-73.5673, Double.parseDouble(latest.getLongitude()), 1e-9);
-        anchor.quitGPSListenerThread();
+    /** Waits until the latest GPS has status 'b' and lies at the given coordinates, within 1e-9. */
+    private static void waitForLatestAt(double latitude, double longitude) throws InterruptedException {
+        waitFor(() -> {
+            GPSInfo latest = GPSManager.getLatestGPS();
+            return latest != null && latest.getStatus() == 'b'
+                    && Math.abs(Double.parseDouble(latest.getLatitude()) - latitude) < 1e-9
+                    && Math.abs(Double.parseDouble(latest.getLongitude()) - longitude) < 1e-9;
+        });
     }
 
     /** Idles the main looper (task listeners run there) until the condition holds, for 30 s at most. */
